The device report tells us what a device is, but not what condition it is in. It gives the total size of the data partition and never how much of it is free. It also says nothing about memory, battery, power saving or the last boot. Many problems come from exactly these conditions, so whoever reads the report has to ask for them separately.

Add these readings next to the related entries. End every report with a short list of conditions that need attention, or a statement that there are none. Existing entries must keep their values and order.

The report that `buildDeviceInfo` assembles is mostly about identity: manufacturer, ROM name, install time. The one resource it touches is storage, and there it prints only `stat.blockCountLong * blockSize` as a GiB figure. That number is the same on an empty phone and on one that cannot write another file, so it can never explain a failed download or a crash on write.

The gap is easy to close because most of the data is already at hand. The `StatFs` object that yields the total also has `availableBlocksLong`, and `context` is a parameter, so `ActivityManager`, `PowerManager` and the battery broadcast are all reachable. None of these readings needs a permission. That matters, because a report meant for diagnosis should not itself add a new permission prompt.

I consider putting everything in one block at the end of the report. It would be the smallest change, but a reader would find total storage in one place and free storage far below it. I prefer to put each reading beside its neighbour: memory after the manufacturer, free space directly after total space, power after the ROM name, and last boot after the first install time. Only the conclusions go at the end, because they draw on several of these readings.

The existing labels come from `StringDecoder`, and I do not want the new entries to depend on what those labels contain. Each new entry therefore starts with its own line break and ends without one, so the next existing label follows a value, just as it does now. The new labels are plain string literals. Every existing append keeps its value and its relative order.

For the conclusions I use a `warnings` list, created next to `sb` and passed to the helpers. Each helper judges values from the same reading that it prints. The alternative is to query the system again at the end, but free memory and battery level can move while the report is being built. The warnings could then contradict the entries above them.

The function has two exits that matter here. The normal one follows the user agent, and the other is the `NameNotFoundException` handler, which prints the stack trace and returns `sb` early. If only the normal exit wrote the warnings, a shortened report would drop them silently, and the reader could not tell that from a healthy device. So `appendWarnings` runs before both returns, and it writes `none` when the list is empty. A report without a warnings line then never looks like a clean result.

Storage shows the difference best. Take a block size of 4096, 28835840 blocks in total and 76800 blocks available. The present lines append `110.0` and stop there. The new lines append the same `110.0`, followed by `Free storage: 0.29 of 110.00 GiB (0%)` on its own line. The 76800 blocks are 314572800 bytes, which is below the 512 MiB limit, so the report also ends with `Storage is almost full`.

The total itself must not change. Today it is a `Float` divided by the literal 1073741824, and I replace that literal with `BYTES_PER_GIB`, a `Long` of the same value. This number is a power of two and converts to `Float` exactly, so the quotient is identical. The new figures use two decimals and `Locale.US`, so that the decimal separator does not depend on the phone's language.

The storage limit is an absolute size rather than a percentage. Two percent of a large partition can still be several gigabytes, while two percent of a small one may be too little for an update. The percentage is still printed as context. It is cut to a whole number by integer division, which is why the example shows 0% although some space remains. `percentOf` returns 0 when the total is not positive, so an odd reading cannot cause a division by zero.

For system memory I rely on the `lowMemory` flag in `MemoryInfo` instead of inventing a limit, because the platform already knows when it starts killing processes on that device. The app's own heap is a separate matter. An app can run out of heap while the system has plenty of memory, so I print used heap against `maxMemory()` and warn from 90 percent upwards. Used heap is `totalMemory()` minus `freeMemory()`, which includes garbage that has not been collected yet. The warning is therefore a hint and not proof of a leak.

The battery reading comes from `ACTION_BATTERY_CHANGED`, which is sticky. Registering a null receiver returns the last broadcast at once, and nothing has to be unregistered. With level 12, scale 100, status discharging and temperature 312, the present lines say nothing about the battery. The new ones append `Battery: 12% (discharging), 31.2 C` and add `Battery is low`. The same level while charging prints the status but gives no warning, because a charging phone does not have that problem. The broadcast gives temperature in tenths of a degree, so the limit of 450 means 45 degrees.

Any of these sources may be missing, for example on an emulator or a device without a battery. The battery intent can be null and its extras can be absent, so the level and scale default to -1 and the entry reads `unknown`. The two system services are cast to nullable types, in the way the window manager already is, and they also give `unknown`. A missing reading never produces a warning, since nothing has been measured. Power saving is reported even when a battery reading is absent, because it comes from a different service.

The last boot is the current time minus `elapsedRealtime()`, formatted with the same `fmt` as the install time so that both can be compared directly. It moves if the user changes the clock, but the report prints wall-clock times on the neighbouring lines as well. It is inside the `try` block, so it is absent when the package lookup fails, as the install dates are.

`LogPanelView` and `LogReloadCoroutine` both store the returned builder in `logBuffer`, and the signature and return type stay as they are, so both still compile. Their text becomes longer, which is the purpose. Whether anything further on parses that text by position still has to be checked. Tests should pin the 512 MiB boundary, where exactly 536870912 free bytes gives no warning and one byte less does. They should also cover a low battery with and without charging, a missing battery broadcast, `percentOf` with a total of zero, and the warnings line on both exits.

@@ -1,11 +1,16 @@
 package app.deviceinfo
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.media.RingtoneManager
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
+import android.os.PowerManager
 import android.os.StatFs
 import android.os.SystemClock
 import android.util.Log
@@ -36,6 +41,17 @@
 @JvmField
 var clickTimes: LongArray = LongArray(10)
 
+private const val BYTES_PER_MIB = 1048576L
+private const val BYTES_PER_GIB = 1073741824L
+
+// Limits at which a reading is listed under the warnings of the device report.
+private const val LOW_STORAGE_BYTES = 512L * BYTES_PER_MIB
+private const val HIGH_HEAP_PERCENT = 90
+private const val LOW_BATTERY_PERCENT = 15
+
+// Battery temperatures are given in tenths of a degree Celsius.
+private const val HOT_BATTERY_TENTHS = 450
+
 private val ringtoneInit: Unit = run {
     val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     RingtoneManager.getRingtone(AppContextHolder.getContext(), notification)
@@ -69,6 +85,8 @@
 
 suspend fun buildDeviceInfo(context: Context, includeOAID: Boolean): StringBuilder {
     val sb = StringBuilder()
+    // Filled while the readings are taken and written at the end of the report.
+    val warnings = mutableListOf<String>()
     sb.append(StringDecoder.decode("", ""))
     sb.append(StringDecoder.decode("", ""))
     sb.append(DeviceInfoConstants.VERSION_NAME)
@@ -88,6 +106,7 @@
     sb.append(Build.MODEL?.trim()?.replace(Regex("\\s*"), "") ?: "")
     sb.append(StringDecoder.decode("", ""))
     sb.append(Build.MANUFACTURER)
+    appendMemoryState(sb, context, warnings)
     sb.append(StringDecoder.decode("", ""))
     sb.append(ScreenUtils.getScreenWidth())
     sb.append(StringDecoder.decode("", ""))
@@ -99,8 +118,10 @@
     val dir = Environment.getDataDirectory()
     val stat = StatFs(dir.path)
     val blockSize = stat.blockSizeLong
+    val totalBytes = stat.blockCountLong * blockSize
     // Total size of the data partition in GiB.
-    sb.append((stat.blockCountLong * blockSize).toFloat() / 1073741824)
+    sb.append(totalBytes.toFloat() / BYTES_PER_GIB)
+    appendStorageState(sb, stat.availableBlocksLong * blockSize, totalBytes, warnings)
     sb.append(StringDecoder.decode("", ""))
     sb.append(StringDecoder.decode("", ""))
     // Looks for an su binary in the usual locations.
@@ -124,6 +145,8 @@
     sb.append(Build.SUPPORTED_ABIS[0])
     sb.append(StringDecoder.decode("", ""))
     sb.append(RomUtils.getRomInfo().name)
+    appendBatteryState(sb, context, warnings)
+    appendPowerSaveState(sb, context, warnings)
     sb.append(StringDecoder.decode("", ""))
     val ctx = AppContextHolder.getContext()
     var key: String? = null
@@ -168,6 +191,8 @@
         sb.append(fmt.format(Date(info.lastUpdateTime)))
         sb.append(StringDecoder.decode("", ""))
         sb.append(fmt.format(Date(info.firstInstallTime)))
+        sb.append("\nLast boot: ")
+        sb.append(fmt.format(Date(System.currentTimeMillis() - SystemClock.elapsedRealtime())))
         val perms = info.requestedPermissions?.let { listOf(*it) } ?: emptyList()
         if (perms.contains(StringDecoder.decode("", ""))) {
             sb.append(StringDecoder.decode("", ""))
@@ -189,6 +214,7 @@
         sb.append(AppUtils.getAppSignaturesSHA256(Utils.getApp().packageName).get(0))
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
+        appendWarnings(sb, warnings)
         return sb
     }
     sb.append(StringDecoder.decode("", ""))
@@ -198,8 +224,121 @@
             $property
             """.trimIndent()
     sb.append(if (StringUtils.isEmpty(ua)) StringDecoder.decode("", "") else ua)
+    appendWarnings(sb, warnings)
     return sb
 }
+
+// The entries below start with their own line break and end without one,
+// so they can stand between any value of the report and the label after it.
+
+private fun appendStorageState(sb: StringBuilder, freeBytes: Long, totalBytes: Long, warnings: MutableList<String>) {
+    sb.append("\nFree storage: ")
+    sb.append(describeShare(freeBytes, totalBytes))
+    if (freeBytes < LOW_STORAGE_BYTES) {
+        warnings.add("Storage is almost full")
+    }
+}
+
+// Reports the memory of the whole system and the heap of this app, which can run out separately.
+private fun appendMemoryState(sb: StringBuilder, context: Context, warnings: MutableList<String>) {
+    sb.append("\nFree memory: ")
+    val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+    if (am == null) {
+        sb.append("unknown")
+    } else {
+        val memory = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(memory)
+        sb.append(describeShare(memory.availMem, memory.totalMem))
+        if (memory.lowMemory) {
+            warnings.add("System is low on memory")
+        }
+    }
+    val runtime = Runtime.getRuntime()
+    val heapUsed = runtime.totalMemory() - runtime.freeMemory()
+    val heapLimit = runtime.maxMemory()
+    sb.append("\nApp heap used: ")
+    sb.append(heapUsed / BYTES_PER_MIB)
+    sb.append(" of ")
+    sb.append(heapLimit / BYTES_PER_MIB)
+    sb.append(" MiB")
+    if (percentOf(heapUsed, heapLimit) >= HIGH_HEAP_PERCENT) {
+        warnings.add("App heap is almost full")
+    }
+}
+
+private fun appendBatteryState(sb: StringBuilder, context: Context, warnings: MutableList<String>) {
+    // The broadcast is sticky: a null receiver returns the last reading and needs no unregistering.
+    val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+    val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+    sb.append("\nBattery: ")
+    if (battery == null || level < 0 || scale <= 0) {
+        sb.append("unknown")
+        return
+    }
+    val percent = percentOf(level.toLong(), scale.toLong())
+    val status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+    sb.append(percent)
+    sb.append("% (")
+    sb.append(describeBatteryStatus(status))
+    sb.append(")")
+    if (percent <= LOW_BATTERY_PERCENT && status != BatteryManager.BATTERY_STATUS_CHARGING) {
+        warnings.add("Battery is low")
+    }
+    if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+        val tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        sb.append(", ")
+        sb.append(tenths / 10.0)
+        sb.append(" C")
+        if (tenths >= HOT_BATTERY_TENTHS) {
+            warnings.add("Battery is hot")
+        }
+    }
+}
+
+private fun describeBatteryStatus(status: Int): String = when (status) {
+    BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+    BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+    BatteryManager.BATTERY_STATUS_FULL -> "full"
+    BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not charging"
+    else -> "status unknown"
+}
+
+private fun appendPowerSaveState(sb: StringBuilder, context: Context, warnings: MutableList<String>) {
+    sb.append("\nPower saving: ")
+    val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
+    if (pm == null) {
+        sb.append("unknown")
+        return
+    }
+    val powerSave = pm.isPowerSaveMode
+    sb.append(if (powerSave) "on" else "off")
+    if (powerSave) {
+        warnings.add("Power saving is on")
+    }
+}
+
+// Always writes an entry, so a report without findings differs from one that was cut off.
+private fun appendWarnings(sb: StringBuilder, warnings: List<String>) {
+    sb.append("\nWarnings: ")
+    if (warnings.isEmpty()) {
+        sb.append("none")
+        return
+    }
+    for (warning in warnings) {
+        sb.append("\n- ")
+        sb.append(warning)
+    }
+}
+
+private fun describeShare(freeBytes: Long, totalBytes: Long): String {
+    val free = freeBytes.toDouble() / BYTES_PER_GIB
+    val total = totalBytes.toDouble() / BYTES_PER_GIB
+    return String.format(Locale.US, "%.2f of %.2f GiB (%d%%)", free, total, percentOf(freeBytes, totalBytes))
+}
+
+// Whole percent, rounded down; 0 if the total is not known.
+private fun percentOf(part: Long, total: Long): Int = if (total <= 0L) 0 else (part * 100 / total).toInt()
 
 // Tries up to three times to read the OAID and falls back to the pseudo ID.
 suspend fun getOaidWithRetry(): String {
